A subscription can only cross Android component boundaries today by being written into a Parcel as a Parcelable. Fragment arguments, intent extras and saved state also need it. There a custom Parcelable forces the reader to have the right class loader, and a field can only be found by its position. Callers need a simple way to store the product id, login and password under named string keys in a Bundle and to rebuild the value from such a Bundle. A Bundle that lacks any of the three strings should be rejected with a clear message. The Parcel format must stay exactly as it is.

The class holds three non-null strings: productId, login and password. It writes them to a Parcel in a fixed order, and a comment in writeToParcel calls that order the wire format. The matching read side lives in a shared creator that is built with ParcelableCreator(13). Elsewhere in the program the three strings are passed back to the constructor in the same order. So the only transport the class offers is a positional, unnamed Parcel stream tied to this exact class.

The gap shows wherever a Bundle is the natural carrier. That covers fragment arguments, intent extras and saved instance state. A caller today has to putParcelable under some key of their own and later getParcelable and cast it. The reading side then has to unmarshal a custom Parcelable, which depends on the class loader that can find this class. Each caller also invents its own key, so two screens that hand a subscription to each other must agree on it informally. Nothing in the class says how its three values should look in a keyed container.

I want the class itself to define that keyed form. It will offer three public key constants, one per field, with a shared "subscription." prefix so they do not collide with other extras in the same Bundle. Beside them go an instance method that builds a fresh Bundle and one that writes into a Bundle the caller already has. For reading there is a static method that rebuilds an instance from a Bundle, and a static check that tells whether a Bundle holds all three strings. Plain putString and getString calls need no class loader and no knowledge of this type. Any component can read the values by name.

One option is to route the Bundle form through the Parcel form, by putting the Parcelable into the Bundle under a single key. That keeps everything positional and keeps the class loader dependency, which is the very thing I am trying to avoid. Another option is to change writeToParcel to write keyed entries. But the Parcel format is shared with the creator, and possibly with saved data, so it must stay exactly as it is. The new paths sit next to the Parcel path and do not touch it. writeToParcel, describeContents and CREATOR keep their current lines.

The main edge case is a Bundle that lacks one of the keys, or holds something other than a String under it. getString returns null in both cases. Passing that null straight to the constructor would make checkNotNullParameter fail, and its message would name the parameter but not the Bundle key. So a small private helper fetches each key and throws IllegalArgumentException naming the missing key. That makes the failure point at the Bundle contents rather than at the constructor. The static presence check uses the same getString calls, so a caller can test a Bundle first and never hit the exception. An empty string is a present value and passes through unchanged, just as the constructor accepts it today.

As an example, take a value built from "p1", "user" and "pw". Under the present lines the only thing a caller can do is write it to a Parcel, which yields three strings in that order with no names. Under the new lines, toBundle returns a Bundle in which "subscription.productId" maps to "p1", "subscription.login" maps to "user" and "subscription.password" maps to "pw". Passing that Bundle to fromBundle returns an instance that equals the original, because equals compares exactly those three strings. Now take a Bundle holding only the product id and the password. hasSubscription returns false for it, and fromBundle throws IllegalArgumentException with the message "Bundle has no string for key subscription.login".

writeToBundle exists because fragment arguments and intents often already carry other entries. Forcing a fresh Bundle would make callers copy it with putAll. toBundle is just writeToBundle applied to a new Bundle, so both share one definition of the keys. The Bundle parameters are checked with checkNotNullParameter in the same way the constructor and writeToParcel check theirs. The only new import is android.os.Bundle, from the same package as Parcel.

The class comment currently says the value crosses component boundaries through a Parcel. After this work that is only half true, so I will reword it to mention both the Parcel and the keyed Bundle form. The comments about equality, the hash and the Parcel order stay accurate as they are. The constructor that the shared creator calls with three strings is unchanged, so that call site keeps compiling and behaving the same.

A test should pin down a round trip: fromBundle(toBundle()) equals the original, and hashCode matches. It should also check that writeToBundle leaves unrelated existing entries alone. hasSubscription should return false when any single key is missing and true when all three are present. fromBundle on a Bundle missing a key should throw IllegalArgumentException whose message names that key. Putting a non-string value, such as an int, under a key should count as missing. Finally, the Parcel output for the same value should still contain the three strings in the order productId, login, password.

@@ -1,10 +1,12 @@
 /*
  * Holds a product id, a login and a password as one immutable value that can cross Android
- * component boundaries through a Parcel. Equality, the hash and the text form are all built from
+ * component boundaries either through a Parcel or as three named string entries in a Bundle.
+ * Equality, the hash and the text form are all built from
  * these same three strings.
  */
 package com.mimetec.ministra.presentationtv.fragment.subscription.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
     public final String login;
     public final String password;
 
+    /**
+     * Keys under which the three strings are stored in a Bundle. Unlike the Parcel form, these
+     * entries are found by name, so they can be read without this class on the class path.
+     */
+    public static final String KEY_PRODUCT_ID = "subscription.productId";
+    public static final String KEY_LOGIN = "subscription.login";
+    public static final String KEY_PASSWORD = "subscription.password";
+
     public SubscriptionData(String productId, String login, String password) {
         Checks.checkNotNullParameter(productId, "productId");
         Checks.checkNotNullParameter(login, "login");
@@ -31,6 +41,35 @@
         this.productId = productId;
         this.login = login;
         this.password = password;
+    }
+
+    /**
+     * Tells whether the bundle holds a string under each of the three keys, so that fromBundle
+     * would succeed on it.
+     */
+    public static boolean hasSubscription(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "bundle");
+        return bundle.getString(KEY_PRODUCT_ID) != null
+                && bundle.getString(KEY_LOGIN) != null
+                && bundle.getString(KEY_PASSWORD) != null;
+    }
+
+    /**
+     * Rebuilds a value from the named entries written by writeToBundle. A missing key, or a key
+     * that does not hold a string, is reported with the name of that key.
+     */
+    public static SubscriptionData fromBundle(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "bundle");
+        return new SubscriptionData(requireString(bundle, KEY_PRODUCT_ID), requireString(bundle, KEY_LOGIN),
+                requireString(bundle, KEY_PASSWORD));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle has no string for key " + key);
+        }
+        return value;
     }
 
     @Override
@@ -82,4 +121,21 @@
         parcel.writeString(this.login);
         parcel.writeString(this.password);
     }
+
+    /**
+     * Writes the three strings into an existing bundle under their keys and leaves its other
+     * entries alone.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_LOGIN, this.login);
+        bundle.putString(KEY_PASSWORD, this.password);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
